The tag rows can only be changed by tapping. The search screen has no way to ask which keywords are checked right now. It also cannot clear the type or source filters when it resets a search, or check a keyword it restores from elsewhere, short of rebuilding everything with setTags. The view should let its owner read the checked keywords, check or uncheck a keyword, and clear all checks. These changes should not fire the check callback. Single-check lists must still end with at most one keyword checked.

Today the view builds its rows in setTags and then forgets the individual tags. The only record it keeps is rowLayouts, the list of horizontal rows. The single-check click handler rebuilds a list of views from that by walking every child of every row and casting each one to TextView. It then reads the KeyWordItem tag of each, toggles the one whose keyword matches the clicked one, and clears the others. There is no public entry point that touches selection at all. The only selection API is setOnlyCheckOne plus the CheckListener callback, which fires on taps.

Several of these lists are used as filters. fileTypeList and fileFromList are both single-check lists. historyList and commonList get their own listeners and a one-row limit. An owner like that naturally wants to reset the filters, preselect one, or read back what the user has chosen. Today the only way is to mutate the KeyWordItem objects it passed in and call setTags again. That tears down and re-inflates every row, and it silently does nothing if the list is empty.

The walk over rowLayouts is also the weak spot I would build on if I reused it. The rows hold two kinds of children: the tip label, which is a TextView without a tag, and mView, the inflated root of the tag item layout. The TextView that carries the KeyWordItem is mView's child R.id.tagText, not mView itself. The cast to TextView therefore only works if the tag item's root happens to be that same TextView, which is probably true today but is not something the view controls. The code already admits this in its comment.

So the first step is to keep a direct list of the tag TextViews, tagViews, next to rowLayouts. The view then always knows exactly which views carry a KeyWordItem. It is cleared in setTags right after rowLayouts.clear(). That way it stays in step with the rows, and the early return for a null or empty list leaves both lists describing what is still on screen.

The add has to happen in the branch that actually places the tag, right after rowLayout.addView(mView, p). When a word overflows, the loop steps j back and re-inflates the same word on a fresh row. The first, rejected textView is never added to any row, so it must not land in tagViews either. When the row limit breaks the loop, the words after that point are never inflated, so they never enter the list. This also means tagViews holds the inner textView that was measured and tagged, not mView. Every entry is therefore guaranteed to have a KeyWordItem tag.

With that list in place, the single-check click handler iterates tagViews instead of casting row children. The tip label is no longer visited at all, so the null check on its missing tag goes away. So does the trailing tv.setTag(w), which only wrote back the tag it had just read. Everything else in that branch stays as it is. Keywords still match by text, duplicates still toggle together and each still fires the listener, and tapping the checked tag still leaves nothing checked. I deliberately leave the multi-check branch untouched, because it never looked beyond the clicked view.

The visual update repeats the same pair of calls, setSelected plus the ternary on tagTextSelected and tagTextNormal. It is needed in the click handler and in setChecked and clearChecked, so I pull it into a private applyCheckedState. The multi-check branch keeps its own inline lines, since rewriting it serves nothing here.

The public part is three methods. getCheckedKeywords returns the keywords of shown tags whose KeyWordItem is selected, in display order. A duplicate keyword appears once, because in single-check mode duplicates toggle together and listing the same text twice is noise for a caller. setChecked(keyword, checked) sets every shown tag with that keyword text to the given state. In single-check mode, checking a keyword also clears every tag with a different keyword, so the one-at-a-time rule holds no matter who makes the change. It returns whether any shown tag matched. clearChecked unchecks every shown tag.

None of the three calls the CheckListener. The caller already knows what it asked for. The fragment's listeners probably react to a check by rerunning a search or updating other state, and firing them from a programmatic reset would risk loops or duplicate work. That matches the existing rule that the listener hears only about the tapped keyword, never about tags cleared as a side effect.

I considered the alternative the code suggests, which is to expose setTags as the reset path and let callers flip KeyWordItem flags before calling it. It rebuilds the whole layout for a one-bit change and re-reads the screen width. It also cannot clear anything once the list is empty, since setTags returns early. Working on tagViews changes only the affected tags in place.

There are edge cases. Words dropped by lineLimit have no view, so setChecked cannot reach them and returns false. getCheckedKeywords does not report them even if their KeyWordItem is still selected, and the javadoc says so. A null keyword in setChecked matches nothing, because the comparison calls getKeyWord().equals on the stored item. It returns false without touching anything, and the single-check clearing only runs when something matched and checked is true. Calling setChecked(keyword, false) in single-check mode only unchecks, leaving no tag checked, which is the same state a second tap already produces. Before setTags has ever succeeded, tagViews is empty, so all three methods are harmless no-ops.

Here is a concrete case. Take fileTypeList in single-check mode with three tags, pdf, doc and xls, where doc is checked. Today getting pdf checked without a tap means mutating the items and rebuilding, and there is no way to read back the result. With the new lines, setChecked("pdf", true) returns true, marks pdf selected, clears doc, and recolours both. getCheckedKeywords then returns [pdf], and clearChecked leaves it returning []. Take the same list with a keyword that fell past the row limit. Asking setChecked for it returns false and changes nothing on screen.

Two comments become false and need mending. The class header says single-check scans every tag in rowLayouts. The rowLayouts javadoc says it exists so a single-check click can reach all tag views. Both now point at tagViews. The header also gains a sentence about the new methods and that they stay silent.

A test should pin down several things. In single-check mode, setChecked on one keyword leaves exactly that keyword checked. None of the three methods invokes a registered CheckListener. A tap after the change still toggles, clears the others, and notifies exactly as before. Overflowed and dropped words never show up in tagViews, so a list cut short by setLINE_LIMIT(1) only ever reports keywords from its single row.

@@ -2,8 +2,9 @@
  * Lays out keyword tags as rows of horizontal LinearLayouts stacked inside this vertical layout.
  * setTags wraps to a new row when the measured widths pass the screen width minus margins, stops
  * after lineLimit rows, and puts a tip label before the first tag. A click toggles the tag's
- * KeyWordItem and notifies the CheckListener. In single-check mode every tag in rowLayouts is
- * scanned and all the others are cleared.
+ * KeyWordItem and notifies the CheckListener. In single-check mode every tag in tagViews is
+ * scanned and all the others are cleared. Owners can also read the checked keywords, check or
+ * uncheck a keyword, or clear all checks; those calls do not notify the CheckListener.
  */
 package com.tencent.belnonor.file.ui.search.ui;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Holds every row added by setTags, so a single-check click can reach all tag views. It is
-     * cleared at the start of each setTags.
+     * Holds every row added by setTags. It is cleared at the start of each setTags.
      */
     private List<LinearLayout> rowLayouts = new ArrayList<>();
+    /**
+     * Holds the tagged TextView of every tag placed in a row by setTags, in display order. The tip
+     * label and words dropped by the row limit are not in it. It is cleared with rowLayouts.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
     /**
      * Maximum number of rows setTags builds. Words that do not fit in the last row are dropped.
      */
@@ -87,6 +92,7 @@
         setBackgroundColor(context.getResources().getColor(R.drawable.tagListBackground));
         removeAllViews();
         rowLayouts.clear();
+        tagViews.clear();
         sTagMargin = ScreenUtil.dpToPx(7.0f);
 
         int screenWidth = getScreenWidth();
@@ -133,39 +139,25 @@
                     KeyWordItem word = (KeyWordItem) textView.getTag();
 
                     if(onlyCheckOne){
-                        final List<TextView> textViews = new ArrayList<>();
-                        // Every child of every row is cast to TextView. This holds for the tip
-                        // label, and it requires each inflated tag item's root to be a TextView.
-                        for (LinearLayout layout : rowLayouts) {
-                            int childCount = layout.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                textViews.add((TextView) layout.getChildAt(i));
+                        // tagViews holds only the tagged TextViews, so the tip label and the
+                        // inflated item roots are never visited.
+                        for (TextView tv : tagViews) {
+                            KeyWordItem w = (KeyWordItem) tv.getTag();
+                            // Tags are matched by keyword text, so duplicate keywords toggle
+                            // together and each one fires the listener. Clicking the already
+                            // selected tag deselects it and leaves none selected.
+                            if (w.getKeyWord().equals(word.getKeyWord())) {
+                                w.setSelected(!w.isSelected());
+                                applyCheckedState(tv, w.isSelected());
+
+                                if (listener != null) {
+                                    listener.onCheckChanged(w.getKeyWord(), w.isSelected());
+                                }
+
+                            } else {
+                                w.setSelected(false);
+                                applyCheckedState(tv, false);
                             }
-                        }
-
-                        for (TextView tv : textViews) {
-                            KeyWordItem w = (KeyWordItem) tv.getTag();
-                            // The tip label has no tag, so its w is null and it is left untouched.
-                            if (w != null) {
-                                // Tags are matched by keyword text, so duplicate keywords toggle
-                                // together and each one fires the listener. Clicking the already
-                                // selected tag deselects it and leaves none selected.
-                                if (w.getKeyWord().equals(word.getKeyWord())) {
-                                    w.setSelected(!w.isSelected());
-                                    tv.setSelected(w.isSelected());
-                                    tv.setTextColor(w.isSelected() ? getResources().getColor(R.drawable.tagTextSelected) : getResources().getColor(R.drawable.tagTextNormal));
-
-                                    if (listener != null) {
-                                        listener.onCheckChanged(w.getKeyWord(), w.isSelected());
-                                    }
-
-                                } else {
-                                    w.setSelected(false);
-                                    tv.setSelected(false);
-                                    tv.setTextColor(getResources().getColor(R.drawable.tagTextNormal));
-                                }
-                            }
-                            tv.setTag(w);
                         }
 
                     } else {
@@ -211,6 +203,9 @@
                     currentWidth += measureWidth(tipText) + sTagMargin;
                 }
                 rowLayout.addView(mView, p);
+                // Only tags that really land in a row are tracked; a retried word's rejected
+                // view never gets here.
+                tagViews.add(textView);
             }
             j++;
         }
@@ -244,4 +239,66 @@
         this.listener = checkDataListener;
     }
 
+    /**
+     * Returns the keywords of the shown tags that are checked, in display order, each keyword
+     * once. Words dropped by the row limit are not included even if their item is selected.
+     */
+    public List<String> getCheckedKeywords() {
+        List<String> checked = new ArrayList<>();
+        for (TextView tv : tagViews) {
+            KeyWordItem w = (KeyWordItem) tv.getTag();
+            if (w.isSelected() && !checked.contains(w.getKeyWord())) {
+                checked.add(w.getKeyWord());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every shown tag whose keyword equals the given one. In single-check mode
+     * checking a keyword also clears every other tag. The CheckListener is not called, since the
+     * change comes from the caller. Returns false when no shown tag has that keyword, in which
+     * case nothing changes.
+     */
+    public boolean setChecked(String keyword, boolean checked) {
+        boolean found = false;
+        for (TextView tv : tagViews) {
+            KeyWordItem w = (KeyWordItem) tv.getTag();
+            if (w.getKeyWord().equals(keyword)) {
+                found = true;
+                w.setSelected(checked);
+                applyCheckedState(tv, checked);
+            }
+        }
+        if (found && checked && onlyCheckOne) {
+            for (TextView tv : tagViews) {
+                KeyWordItem w = (KeyWordItem) tv.getTag();
+                if (!w.getKeyWord().equals(keyword)) {
+                    w.setSelected(false);
+                    applyCheckedState(tv, false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every shown tag. The CheckListener is not called.
+     */
+    public void clearChecked() {
+        for (TextView tv : tagViews) {
+            KeyWordItem w = (KeyWordItem) tv.getTag();
+            w.setSelected(false);
+            applyCheckedState(tv, false);
+        }
+    }
+
+    /**
+     * Shows a tag as checked or unchecked: its selected state and its text colour.
+     */
+    private void applyCheckedState(TextView tv, boolean checked) {
+        tv.setSelected(checked);
+        tv.setTextColor(checked ? getResources().getColor(R.drawable.tagTextSelected) : getResources().getColor(R.drawable.tagTextNormal));
+    }
+
 }
